A PDF download writes straight into the target path from its first moment. If the network is missing, the connection drops or the app is killed midway, an empty or truncated file stays there and looks like a finished PDF. Any good copy that was there before is already gone.

The target path should only ever change when a download has arrived in full. A failed download, including one that ends short of the size the server announced, should report failure, leave any earlier file as it was and clean up its own leftovers. Start, progress and success broadcasts should keep working as today.

The weakness is in where the bytes go. onHandleIntent opens FileOutputStream(File(filePath)) as the first statement of its try block, before the connection object even exists. Opening a FileOutputStream on an existing file truncates it, and on a missing file it creates an empty one. From then until the last byte arrives, the target path holds something that is not a PDF.

On failure nothing repairs this. The catch block removes the entry from loadingMap and sends the failure broadcast, and the finally block closes the streams and disconnects. No line deletes or restores the file, so whatever was written stays under the final name. If the process is killed, not even the catch block runs. After a restart loadingMap is empty, so isLoading answers false while the truncated file sits at the target path.

This matters because the path is what the rest of the app works with. PdfViewActivity passes a local file's path to startService, and it probably checks that file before deciding whether to download again. I still have to check how it decides. In any case, a path that can hold half a document forces every reader to guess, and the service is the only place that knows whether the document is complete.

Take a PDF of 240,000 bytes whose connection breaks with an exception after 60,000 bytes. With reads that fill the 1024-byte buffer, the present code sends one progress broadcast at 52,224 bytes, which is 21 percent. It then sends the failure broadcast and leaves a 60,000-byte file at the target. With the new code the broadcasts are the same, but the 60,000 bytes are in a separate file that the catch block deletes. If there was no target file before, there is none afterwards.

The second example is worse. Suppose a good 240,000-byte copy exists and the same URL is requested while the device is offline. Today the copy is cut to zero bytes, and only then does urlConnection.inputStream throw. In the new code the exception from inputStream comes before any output file is opened, and the output file is not the target anyway. The old copy therefore survives at its full 240,000 bytes.

The approach I choose is to stream into a part file named after the target path plus a suffix, and to rename it once it is complete. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing target in a single step. A reader of the path then finds either the earlier file or the new one. A part file in the cache directory could be on a different volume, where renameTo fails and I would need a copy, and a copy brings the partial target back.

The smaller alternative is to delete the target in the catch block. That handles an exception, but it does nothing for a killed process, and it turns a failed refresh into the loss of a good copy. It would treat the symptom in one case out of three, so I reject it.

Completeness also needs a check of its own. The read loop ends whenever read returns a value that is not positive, and the present code then reports success without comparing total with totalSize. Some HttpURLConnection implementations throw when a body stops short of its announced length, but I do not want the rename to depend on that. When totalSize is positive and total differs from it, the download now throws an IOException, which leads to the usual failure broadcast. When the server sends no length, contentLength is -1 and there is nothing to compare, so the end of the stream still counts as completion.

Since the transfer now has its own output file and its own end condition, I move it into a function that either returns with a complete part file or throws. That leaves onHandleIntent with the sequence that matters: download, move into place, announce success. The progress arithmetic stays as it is, including the Long multiplication, the NOTIFY_PERIOD comparison and the totalSize test, so receivers get the same numbers at the same points.

Close errors need some care. Today fileOutputStream.close() runs inside the try before the success broadcast, so a failed close counts as a failed download, while errors from closing the input are ignored. I keep both behaviours. Wrapping the output in use lets a close error propagate on the success path, and the input is closed in a finally block that swallows exceptions. The output is closed before the length check and the rename, so a file that is still open is never moved.

The rename can fail too, for example when the target path is a directory. File.renameTo reports this only through its return value, so the new code turns false into an IOException. I do not delete the target and try again, because that would open a gap in which neither file is in place. The failure then follows the same route as any other: the part file is deleted, the map entry is cleared and the failure broadcast goes out.

The order in the catch block matters a little. The part file is deleted before loadingMap.remove(url), so by the time the URL can be accepted again, the old attempt no longer touches that name. A killed process can still leave a part file behind. It never carries the target name, and the next download to the same target truncates it on opening, so I accept that leftover and do not scan for stale files.

Callers can notice a few things. The target file no longer appears as soon as a download starts; it is absent, or still the earlier copy, until just before the success broadcast. The error extra can now carry the short-download message or the rename message, and for an unwritable directory the exception probably names the part file. The connection is also made before the output file is opened, so an unwritable path fails only after the server has answered. The action names, the extras and the signature of startService do not change.

A test should pin down the state of the disk along with the broadcast. One case serves fewer bytes than the announced length over an existing target, and expects a failure broadcast, the old content intact and no part file. Another refuses the connection and expects the same. A third completes normally and expects the new content at the target, already in place when the success broadcast is received. A response without a length should still succeed, which guards against making the size check too strict.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL to a local path on the IntentService worker thread and reports each
  * stage through local broadcasts. Callers use startService, which packs the URL and target path
  * into the intent. onHandleIntent records the URL in the shared loadingMap, broadcasts start, and
- * streams the response into the file with periodic progress broadcasts. It ends with a success or
- * failure broadcast. The map entry exists only while a download runs, so isLoading reflects active
+ * streams the response into a part file beside the target path with periodic progress broadcasts.
+ * A complete part file is then renamed to the target path, so that path never holds a partial
+ * download. It ends with a success or failure broadcast. The map entry exists only while a
+ * download runs, so isLoading reflects active
  * work, and a request whose URL is still in the map is dropped. onCreate sets up the broadcast
  * manager before any send.
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -39,7 +42,7 @@
          *
          * @param context
          * @param url 下载地址
-         * @param targetFilePath 目标路径
+         * @param targetFilePath 目标路径，仅在文件下载完整后才会创建或替换
          */
         @JvmStatic
         fun startService(context: Context, url: String, targetFilePath: String) {
@@ -63,6 +66,11 @@
      * one exceed it.
      */
     private val NOTIFY_PERIOD = 50 * 1024 //这里设置为50k更新一次進度
+    /**
+     * Appended to the target path to name the file that holds an unfinished download. It stays in
+     * the target's directory so that the final rename never crosses file systems.
+     */
+    private val PART_FILE_SUFFIX = ".part"
     @Deprecated("Deprecated in Java")
     override fun onCreate() {
         super.onCreate()
@@ -80,54 +88,75 @@
             loadingMap[url] = filePath
             sendDownloadStart(url)
 
-            var fileOutputStream: FileOutputStream? = null
-            var urlConnection: HttpURLConnection? = null
-            var input: BufferedInputStream? = null
+            val partFile = File(filePath + PART_FILE_SUFFIX)
             try {
-                fileOutputStream = FileOutputStream(File(filePath))
-                urlConnection = URL(url).openConnection() as HttpURLConnection
-                // This is -1 when the server sends no length; in that case progress is never
-                // broadcast, only start and the final result.
-                val totalSize = urlConnection.contentLength
+                downloadToPartFile(url, partFile)
+                moveToTarget(partFile, File(filePath))
+                sendDownloadSuccess(url, filePath)
+                // The entry is removed only after the success broadcast is sent, so isLoading
+                // stays true until then.
+                loadingMap.remove(url)
+            } catch (e: Exception) {
+                // The part file goes first, so this attempt no longer touches it once the URL
+                // can be accepted again.
+                partFile.delete()
+                // Clearing the entry on failure lets the same URL be requested again.
+                loadingMap.remove(url)
+                sendDownloadError(url, filePath, e.message?:"")
+            }
+        }
+    }
+
+    /**
+     * Streams the response for url into partFile and broadcasts progress. It returns only when the
+     * whole body has been written and the file is closed; otherwise it throws.
+     */
+    private fun downloadToPartFile(url: String, partFile: File) {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        var input: BufferedInputStream? = null
+        try {
+            // This is -1 when the server sends no length; in that case progress is never
+            // broadcast and the size can't be checked at the end.
+            val totalSize = urlConnection.contentLength
+            var total = 0
+            var round = 0
+            // Opened before the part file, so a failed connection creates no file at all.
+            val source = BufferedInputStream(urlConnection.inputStream)
+            input = source
+            FileOutputStream(partFile).use { output ->
                 val byte = ByteArray(1024)
                 var len: Int
-                var total = 0
-                var round = 0
-                input = BufferedInputStream(urlConnection.inputStream)
                 // read returns -1 at end of stream, which ends the loop.
-                while (input.read(byte).also { len = it } > 0) {
-                    fileOutputStream.write(byte, 0, len) //将获得的字节流顺序的写在文件里面
+                while (source.read(byte).also { len = it } > 0) {
+                    output.write(byte, 0, len) //将获得的字节流顺序的写在文件里面
                     total += len
                     round += len
                     if (round > NOTIFY_PERIOD && totalSize > 0) {
                         round = 0
                         // The multiplication is done as Long so that total * 100 can't overflow
                         // Int on large files; for example, 60,000 of 240,000 bytes gives 25.
-                        sendDownloadProgress(
-                            url,
-                            (total.toLong() * 100 / totalSize).toInt(),
-                            total,
-                            totalSize
-                        )
+                        val progress = (total.toLong() * 100 / totalSize).toInt()
+                        sendDownloadProgress(url, progress, total, totalSize)
                     }
                 }
-                urlConnection.disconnect()
-                fileOutputStream.close()
-                sendDownloadSuccess(url, filePath)
-                // The entry is removed only after the success broadcast is sent, so isLoading
-                // stays true until then.
-                loadingMap.remove(url)
-            } catch (e: Exception) {
-                // Clearing the entry on failure lets the same URL be requested again.
-                loadingMap.remove(url)
-                sendDownloadError(url, filePath, e.message?:"")
-            } finally {
-                // Releases the streams and the connection on every path and ignores close errors,
-                // since the success path has already closed the file and disconnected.
-                try { input?.close() } catch (ignored: Exception) {}
-                try { fileOutputStream?.close() } catch (ignored: Exception) {}
-                urlConnection?.disconnect()
-            }
+            }
+            if (totalSize > 0 && total != totalSize) {
+                throw IOException("Download ended after $total of $totalSize bytes")
+            }
+        } finally {
+            // Errors from closing the input are ignored; the body has been read or has failed.
+            try { input?.close() } catch (ignored: Exception) {}
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
+     * Puts a complete part file in place, replacing an earlier file at the target path.
+     */
+    private fun moveToTarget(partFile: File, targetFile: File) {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move ${partFile.path} to ${targetFile.path}")
         }
     }
 
@@ -157,7 +186,8 @@
     }
 
     /**
-     * error carries the exception message, or an empty string when the exception has none.
+     * error carries the exception message, or an empty string when the exception has none. The
+     * failed download has not touched filePath, so a file found there is an earlier one.
      */
     private fun sendDownloadError(loadingUrl: String?, filePath: String?, error: String) {
         val intent = Intent(ACTION_DOWNLOAD_FAILED)
